On the discover tab, the hot keyword grid always has two columns, however wide the window is. On a tablet or in a wide landscape window each keyword is stretched across half the screen, and the grid takes more rows than it needs. Wide windows should show more keywords per row, and follow a width change while the page is open. Ordinary phone widths must keep two columns.

The keyword grid gets its layout in initRecyclerViews, where a GridLayoutManager is built with a literal 2 as its span count. Nothing there looks at the available width, so the count is right for a phone in portrait and increasingly wasteful beyond that. With a window 800dp wide, each keyword has about 400dp to itself, and at 1280dp about 640dp, while short search phrases probably need far less.

I want the count derived from the window width, with two as the floor. Configuration.screenWidthDp suits this because it describes the space the app really has, including in split screen, and it is already in dp, so no density conversion is needed. Dividing by a target column width of 240dp and taking the larger of that and two gives the rule. A separate integer resource for wide screens would also work, but it would spread one small decision over several resource files, and it would only step at the widths someone thought to list.

With 240dp per column, a 360dp phone computes 360 / 240 = 1, which the floor raises to 2, the same as today. Every width below 720dp also stays at 2. At 720dp the count becomes 3, so an 800dp window goes from two columns to three, and a 1280dp window goes from two to five. An undefined width is reported as 0 and also lands on 2, so the layout manager never receives an invalid span count. I set no upper cap, since beyond two columns each column keeps at least 240dp whatever the count.

Computing the count only when the view is set up covers an activity that is recreated on rotation. If the hosting activity handles size changes itself, the view survives and the old count would stick. I have not established which of the two applies, so I handle both: the fragment keeps a reference to the keyword layout manager and updates its span count in onConfigurationChanged. That callback can arrive before any view has been created, when the reference is still null, so it needs a check. Updating the existing manager is better than installing a new one, because the adapter and the attached grid stay as they are, and setting an unchanged count does nothing.

The comment that promises two columns has to change along with the code. MainViewModel obtains the fragment through newInstance, and nothing about construction changes, so callers need no adjustment. A test should pin the boundaries: 0, 360 and 719 give two columns, 720 gives three, and 1280 gives five. It should also deliver a configuration change from 360 to 800 to a fragment with a live view and check that the grid's span count goes from 2 to 3. It still has to be checked by eye that the keyword item layout looks right at about 240dp wide.

@@ -9,6 +9,7 @@
  */
 package com.lantarix.news.search.ui;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -54,6 +55,19 @@
  * on that.
  */
 public class FindMainFragment extends ListBaseFragment {
+    /**
+     * The keyword grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int KEYWORD_MIN_COLUMNS = 2;
+    /**
+     * Window width, in dp, that each keyword column should have before another one is added.
+     */
+    private static final int KEYWORD_COLUMN_WIDTH_DP = 240;
+
+    /**
+     * Set in initRecyclerViews, and kept so that the column count can follow a width change.
+     */
+    private GridLayoutManager keywordLayoutManager;
     private HotSearchKeyAdapter searchKeywordAdapter;
     private FindNewsAdapter waterNewsAdapter;
     /**
@@ -209,9 +223,26 @@
         UrlRouter.with(requireContext()).setUrl(url).open();
     }
 
+    /**
+     * As many keyword columns as fit the window width, but at least KEYWORD_MIN_COLUMNS.
+     */
+    private static int getKeywordColumns(Configuration config) {
+        return Math.max(KEYWORD_MIN_COLUMNS, config.screenWidthDp / KEYWORD_COLUMN_WIDTH_DP);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Null until the first view is created; initRecyclerViews then picks the count itself.
+        if (keywordLayoutManager != null) {
+            keywordLayoutManager.setSpanCount(getKeywordColumns(newConfig));
+        }
+    }
+
     private void initRecyclerViews() {
-        // Hot keywords are laid out in two columns.
-        headerBinding.recyclerViewBottom.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // Hot keywords are laid out in two columns, or more when the window is wide enough.
+        keywordLayoutManager = new GridLayoutManager(getContext(), getKeywordColumns(getResources().getConfiguration()));
+        headerBinding.recyclerViewBottom.setLayoutManager(keywordLayoutManager);
         headerBinding.recyclerViewBottom.setAdapter(searchKeywordAdapter);
 
         // The water news items are laid out vertically through NoScrollLayoutManager.
